ArcArrow does all its work while painting: each frame parses the best directions, repeats the best-direction check, looks up colours and allocates. It also only looks right when square; otherwise the circle is off centre and the arcs are stretched. Painting should only paint, and circle, arcs and arrow should share one centre at any size, with square views unchanged. Entries naming no compass point should get no arc instead of a misleading one. A non-numeric entry should fail in setValues, keeping the previous values. Later changes to the passed list need not show until the next setValues, which should no longer force a relayout.

The core of the problem is that onDraw is where this view does its thinking. For every frame it looks up colours from resources, asks SpotUtil.isBestDirection again, rebuilds the arrow matrix, parses each entry of bests with Integer.parseInt and creates a RectF per entry. None of that depends on the frame. It depends on two things only: what setValues last received, and what size the view has. The class even carries a DrawAllocation suppression to silence the lint check that warns about this pattern.

These views also probably sit in scrolling content. I know that ForecastFragmentAll sets one from a holder with forecastList.get(position), so values change as rows are bound, and frames follow quickly. That makes the draw pass the worst place for string parsing, and it makes the requestLayout call in setValues look expensive as well.

The second weakness is geometry. The circle takes its centre and radius from the width alone, the arcs take an oval from the full width and height, and the arrow takes its offset from both dimensions. The three only agree when the view is square. The pivot is a third source: centerX and centerY come from the measured size in onMeasure, while the translation uses getWidth and getHeight, so the arrow would turn about the wrong point if a parent laid the view out at a size other than the measured one.

A view of 200 by 100 shows it. Today the circle is centred at (100, 100) with radius 96, so it runs from y = 4 to y = 196 and its lower half falls outside a view that is 100 high. The arcs follow the oval (2, 2, 199, 98), a flattened ellipse, while the arrow sits around (100, 50). With the geometry I have in mind, the shapes use a centred square of side 100 starting at x = 50. The circle is centred at (100, 50) with radius 46, and the arcs follow (52, 2, 149, 98), around the same middle as the arrow.

For a square view nothing should move, so I keep the existing numbers rather than tidying them. A 100 by 100 view has a circle at (50, 50) with radius 46 and an arc oval of (2, 2, 99, 98) both before and after. The right inset is one pixel smaller than the others, which looks slightly odd, but correcting it would shift pixels in the case that works today, and that is not what this is about.

The third weakness is what happens to an entry whose swell string is none of the eight points. The drawingDirection variable lives outside the loop, so such an entry reuses the angle of the one before it, or 0 if it comes first, and 0 is the angle for E. A list holding only such an entry therefore draws an arc starting at -202.5, exactly as if E were a best direction. Scoping the variable to the iteration and skipping the entry in a default branch gives no arc at all, which is the honest picture. If the string comes back null, the switch fails as it does now, only sooner.

So the split is by cause. setValues turns the list into an array of start angles and refreshes the bitmap, colours and matrix; onSizeChanged works out centre, radius and oval and then refreshes the matrix too; onDraw makes the three kinds of canvas call and nothing more. The matrix is the one piece that depends on both sides, which is why it gets a method of its own called from both. setTranslate replaces whatever the matrix held, so no reset is needed beforehand.

I considered keeping the work in onDraw behind a stale flag. That would preserve the timing of parse failures, but it hides the work in the paint pass instead of removing it, and a malformed entry would still blow up far from the caller that supplied it. Parsing in setValues puts the NumberFormatException on the stack of the responsible call. I do it before storing any field, so a rejected list leaves colour, direction, bests and arcs as they were, rather than half updated.

One consequence has to be stated openly: the arcs become a snapshot. Today the view holds the caller's list and reads it again at each draw, so an entry added later would show up on the next repaint. Afterwards it shows only on the next setValues. That is arguably safer, since the bitmap was already chosen at setValues time and could disagree with arcs read later, but it still has to be checked that no caller fills its list after handing it over. A null list likewise fails at the call now, where it previously reached the loop in onDraw.

Dropping requestLayout follows from the geometry move. Its stated purpose is to re-run onMeasure so that the pivot is set, but the pivot depends on size, not on values. The old onMeasure only delegates to super and records the centre, so new values never alter the measured size. onSizeChanged fires whenever layout gives the view a different size, which is precisely when the centre needs recomputing, and invalidate is enough for everything else.

Colours need some care about order. One arcPaint currently serves both the translucent circle and the arcs, which forces it to be recoloured twice per frame. A separate circle paint, copied from the arc paint so that stroke and style match, removes that. The best-direction colours can then be applied where the asset is picked, from a single check, so asset and tint cannot drift apart. That means createArrowBitmap touches the paints, so initialize has to create them first; today it calls createArrowBitmap before either exists. I keep the existing quirk that paintBitmap is turned blue on a best direction and not reset, because changing it is outside the goal.

The angle formula stays as it stands. For N it gives 90 - 22.5 - 180 = -112.5, an arc from -112.5 to -67.5 across the top. For E it gives -202.5, which is centred on the left-hand side, since canvas angles run clockwise from the right. Whether that mirrored placement is intended depends on how the arrow and the forecast are meant to be read, and I would want that settled separately rather than slip a visible flip into a restructuring.

Small sizes behave sensibly. Before the first layout the centre and radius are 0 and the oval is empty, and a setValues call at that stage merely builds a matrix that onSizeChanged replaces. A side under 8 pixels gives a radius of zero or less, as a width that small already does now. The old guard that kept the previous centre when a dimension was zero is no longer useful, because a view without area shows nothing and the next real size sets everything again.

Tests should pin the geometry and the arcs through a recording canvas. A 100 by 100 view should yield the circle (50, 50, 46) and the oval above, and a 200 by 100 view the centred figures. N should yield one arc from -112.5 sweeping 45, and an entry without a compass point should yield none, whether first or after a valid one. A non-numeric entry should throw from setValues and leave getDirection at its earlier value. Finally, setValues on a view that is already laid out should rotate the arrow about the same centre without requesting layout.

@@ -1,14 +1,13 @@
 /*
  * Custom view that draws a faint outer circle, an arrow bitmap rotated to a direction, and a
- * 45-degree arc for each entry in a list of best directions. setValues stores the direction and
- * list, re-picks the white or blue arrow asset through SpotUtil.isBestDirection, then redraws and
- * relayouts. onMeasure records the view centre, which onDraw uses as the rotation pivot. The
+ * 45-degree arc for each compass point in a list of best directions. setValues stores the values,
+ * re-picks the white or blue arrow asset through SpotUtil.isBestDirection and works out the arcs;
+ * onSizeChanged fits the shapes to the view; onDraw only paints what those two prepared. The
  * stored colour code is only returned by getColor; the drawing colour comes from the
  * best-direction check.
  */
 package com.dradaren.pro.components;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,9 +23,9 @@
 import com.dradaren.pro.database.Spot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-@SuppressLint("DrawAllocation")
 public class ArcArrow extends View {
 
     public static final int WHITE = 0;
@@ -40,6 +39,7 @@
     private Matrix matrix;
     private Paint paintBitmap;
     private Paint arcPaint;
+    private Paint circlePaint;
 
     /**
      * Stroke width in pixels for the outer circle and the arcs, applied once in configureArcPaint.
@@ -47,9 +47,23 @@
     private int mCircleStrokeWidth = 5;
 
     /**
-     * Each entry is a numeric string parsed in onDraw and passed to Spot.getSwellString; a
-     * non-numeric entry throws NumberFormatException while drawing. It starts empty so
-     * createArrowBitmap and onDraw can run before setValues.
+     * Eight compass points 45 degrees apart, with E at 0 and angles increasing counter-clockwise
+     * through N at 90. Each arc sweeps one such division.
+     */
+    private final int divisionDegrees = 45;
+
+    /**
+     * Start angle of every arc to draw, in canvas degrees.
+     */
+    private float[] arcStarts = new float[0];
+
+    // Circle radius and arc oval, both set in onSizeChanged.
+    private float circleRadius = 0;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Each entry is a numeric string that computeArcStarts passes to Spot.getSwellString. It
+     * starts empty so createArrowBitmap can run before setValues.
      */
     private List<String> bests = new ArrayList<>();
 
@@ -81,40 +95,46 @@
     }
 
     /**
-     * The bitmap is decoded again because its colour depends on both direction and bests.
-     * requestLayout re-runs onMeasure, which sets the rotation pivot.
+     * The arcs are worked out here, so later changes to the list show only after the next call.
+     * Parsing comes first: a non-numeric entry throws NumberFormatException and leaves the
+     * previous values in place. The view's size does not depend on the values, so a redraw is
+     * enough.
      */
     public void setValues(int color, float direction, List<String> bests) {
+        arcStarts = computeArcStarts(bests);
         this.color = color;
         this.direction = direction;
         this.bests = bests;
         createArrowBitmap();
+        updateArrowMatrix();
 
         invalidate();
-        requestLayout();
-    }
-
-    /**
-     * The matrix and paints must exist before the first onDraw; the first bitmap is chosen with
-     * the default direction 0 and the empty list.
+    }
+
+    /**
+     * createArrowBitmap also colours the paints, so it runs after they exist; the first bitmap is
+     * chosen with the default direction 0 and the empty list.
      */
     private void initialize() {
         matrix = new Matrix();
-        createArrowBitmap();
         configurePaintBitmapArrow();
         configureArcPaint();
-    }
-
-    /**
-     * onDraw repeats the same isBestDirection check to pick the paint colours, so the asset and
-     * the tint agree only because setValues stores both fields before calling this.
+        createArrowBitmap();
+    }
+
+    /**
+     * Picks the asset and the paint colours from one isBestDirection check, so they always agree.
      */
     private void createArrowBitmap() {
 
         if (!SpotUtil.isBestDirection(direction, bests)) {
             bitmapArrow = BitmapFactory.decodeResource(getResources(), R.drawable.direction_arrow_white);
+            // Only the arc paint returns to white; paintBitmap keeps the last colour it was given.
+            arcPaint.setColor(getContext().getResources().getColor(R.color.white));
         } else {
             bitmapArrow = BitmapFactory.decodeResource(getResources(), R.drawable.direction_arrow_blue);
+            paintBitmap.setColor(getContext().getResources().getColor(R.color.palete_blue));
+            arcPaint.setColor(getContext().getResources().getColor(R.color.palete_blue));
         }
     }
 
@@ -128,59 +148,46 @@
     private void configureArcPaint() {
         // Paint
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // onDraw reassigns this paint's colour on every frame, so this initial white is replaced
-        // before anything is drawn.
-        arcPaint.setColor(getContext().getResources().getColor(R.color.white));
+        // createArrowBitmap sets this paint's colour.
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(mCircleStrokeWidth);
+
+        // Same stroke as the arcs, but always in the translucent colour.
+        circlePaint = new Paint(arcPaint);
+        circlePaint.setColor(getContext().getResources().getColor(R.color.white_20_alpha));
         invalidate();
     }
 
     /**
-     * Both stay 0 until onMeasure sees a non-zero size, so until then the arrow would rotate about
-     * the top-left corner.
+     * The view's centre, shared by the circle, the arcs and the arrow's rotation. Both stay 0
+     * until onSizeChanged runs.
      */
     int centerY = 0;
     int centerX = 0;
 
+    /**
+     * Runs on every frame, so it parses, looks up and allocates nothing itself.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses only the width, so the circle fits a square view; a 100 px wide view gives radius
-        // 50, and the circle of radius 46 keeps the 5 px stroke inside the bounds.
-        final float cirlceRadius = getWidth() / 2;
-
-        // The arc paint is shared, so the translucent circle must be drawn before the lines below
-        // recolour it for the arcs.
-        arcPaint.setColor(getContext().getResources().getColor(R.color.white_20_alpha));
-        canvas.drawCircle(cirlceRadius, cirlceRadius, cirlceRadius - 4f, arcPaint);
-
-        matrix.reset();
-        // Centres the bitmap in the view: a 100x100 view and a 40x60 bitmap give an offset of (30,
-        // 20).
-        matrix.setTranslate((getWidth() / 2) - (bitmapArrow.getWidth() / 2), (getHeight() / 2) - (bitmapArrow.getHeight() / 2));
-        // The rotation happens after the translation, about (centerX, centerY), which is the
-        // view's centre, where the bitmap's centre has been placed. Subtracting 180 flips the
-        // artwork's resting direction.
-        matrix.postRotate(direction - 180, centerX, centerY);
-
-        // On a best direction both paints turn blue; otherwise only the arc paint returns to
-        // white.
-        if (SpotUtil.isBestDirection(direction, bests)) {
-            paintBitmap.setColor(getContext().getResources().getColor(R.color.palete_blue));
-            arcPaint.setColor(getContext().getResources().getColor(R.color.palete_blue));
-        } else {
-            arcPaint.setColor(getContext().getResources().getColor(R.color.white));
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        canvas.drawBitmap(bitmapArrow, matrix, paintBitmap);
+
+        for (float arcStart : arcStarts) {
+            canvas.drawArc(arcBounds, arcStart, divisionDegrees, false, arcPaint);
         }
 
-        canvas.drawBitmap(bitmapArrow, matrix, paintBitmap);
-        matrix.reset();
-
-        // An unknown direction keeps the angle of the previous one
-        int drawingDirection = 0;
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns one start angle per entry that names a compass point, in list order.
+     */
+    private float[] computeArcStarts(List<String> bests) {
+        float[] starts = new float[bests.size()];
+        int count = 0;
         for (String best : bests) {
-            // Eight compass points 45 degrees apart, with E at 0 and angles increasing
-            // counter-clockwise through N at 90.
-            int divisionDegrees = 45;
+            int drawingDirection;
 
             switch (Spot.getSwellString(Integer.parseInt(best))) {
                 case "N":
@@ -207,32 +214,48 @@
                 case "NW":
                     drawingDirection = 3 * divisionDegrees;//Northwestern
                     break;
+                default:
+                    // Names none of the eight points, so it gets no arc.
+                    continue;
             }
-
-            // The oval is inset by about 2 px so the arc stroke stays inside the view.
-            RectF rectF = new RectF(2f, 2f, getWidth() - 1, getHeight() - 2);
 
             // Each arc sweeps 45 degrees centred on its point, shifted by 180. For "N", the start
             // is 90 - 22.5 - 180 = -112.5, so the arc runs from -112.5 to -67.5 around the top of
             // the view, because canvas angles run clockwise from the right-hand side.
-            canvas.drawArc(rectF, (drawingDirection - divisionDegrees / 2f) - 180, divisionDegrees, false, arcPaint);
+            starts[count++] = (drawingDirection - divisionDegrees / 2f) - 180;
         }
-
-        super.onDraw(canvas);
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Depends on the bitmap, the direction and the view's centre, so it has to run again whenever
+     * one of them changes.
+     */
+    private void updateArrowMatrix() {
+        // Centres the bitmap in the view: a 100x100 view and a 40x60 bitmap give an offset of (30,
+        // 20).
+        matrix.setTranslate(centerX - (bitmapArrow.getWidth() / 2), centerY - (bitmapArrow.getHeight() / 2));
+        // The rotation happens after the translation, about the view's centre, where the bitmap's
+        // centre has been placed. Subtracting 180 flips the artwork's resting direction.
+        matrix.postRotate(direction - 180, centerX, centerY);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
-        // A zero dimension leaves the previous centre unchanged.
-        if (viewWidth == 0 || viewHeight == 0) {
-        } else {
-            // The pivot is the view's centre, set here from the measured size.
-            centerY = viewHeight / 2;
-            centerX = viewWidth / 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // The circle and the arcs fit the largest square centred in the view.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+
+        // A 100x100 view gives a circle of radius 46 and an arc oval of (2, 2, 99, 98).
+        circleRadius = side / 2 - 4f;
+        arcBounds.set(left + 2f, top + 2f, left + side - 1, top + side - 2);
+
+        updateArrowMatrix();
     }
 }
